Translated speech audio is saved into the voice cache directory, but nothing ever removes it, so the directory keeps growing for as long as the app is installed. Apps that use the translator need a way to clear that cache, either completely or only for files older than a given age. They also need to know how many files were removed.

The manager sets `mVoiceDir` during init from `FileUtils.getDiskCacheDir(appContext, "voice_translation")` and exposes it only through `getVoiceDir`, which returns null until init has run. The program writes each synthesized translation into that directory and records the absolute path on the model. Nothing in the manager ever deletes those files. The directory is a cache, but its lifetime is unbounded: every spoken translation adds another file. The host app could list the directory itself through `getVoiceDir`, but then every integrator reimplements the same loop. The manager already owns the directory's name and location, so it is the natural place for a clear operation.

I want two public entry points. `clearVoiceCache()` wipes everything, for example behind a "clear cache" button. `clearVoiceCache(long maxAgeMillis)` removes only files whose last-modified time is older than the given age, so recent audio that a visible screen may still point at survives. The no-argument form delegates with 0. Any value of 0 or less means "delete all", which I implement by using `Long.MAX_VALUE` as the cutoff. That is cleaner than a special branch. The actual listing and deleting goes into a private helper near the other private helpers at the bottom, so the public method stays a short policy statement.

I considered doing the pruning automatically inside init with a built-in age limit. That would silently change behaviour for every existing caller and would need a default that the manager has no basis to choose. Keeping it an explicit call leaves init and every current result untouched.

Edge cases. If init has not run, `mVoiceDir` is null and I return 0 instead of throwing. This matches how `getVoiceDir` tolerates the uninitialised state rather than going through `checkConfig`. `File.listFiles()` can return null when the directory does not exist yet or cannot be read, so the helper treats that as nothing to delete. Only plain files are considered and subdirectories are left alone. The count includes only files for which `delete()` returned true, so a failed deletion is not reported as success. A file whose `lastModified()` is 0 because the time could not be read counts as old and is removed, which is acceptable for a cache.

For example, suppose the cache holds one file written two hours ago and one written ten minutes ago. Today both stay forever. Calling `clearVoiceCache(3600000)` sets the cutoff to now minus one hour. The two-hour-old file's timestamp is below that cutoff, so it is deleted. The ten-minute-old one is kept, and the method returns 1. Calling `clearVoiceCache()` on the same directory removes both and returns 2. A test should pin down these counts, the null-directory case returning 0, and that subdirectories survive.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * 删除语音缓存目录中的所有文件
+     *
+     * @return 删除的文件数量，未初始化时返回0
+     */
+    public static int clearVoiceCache() {
+        return clearVoiceCache(0);
+    }
+
+    /**
+     * 删除语音缓存目录中早于指定时长的文件
+     *
+     * @param maxAgeMillis 文件最长保留时间（毫秒），小于等于0时删除全部文件
+     * @return 删除的文件数量，未初始化时返回0
+     */
+    public static int clearVoiceCache(long maxAgeMillis) {
+        if (mVoiceDir == null) {
+            return 0;
+        }
+        long deadline = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteFilesBefore(mVoiceDir, deadline);
+    }
+
+    /**
      * 获取翻译参数
      *
      * @param query    翻译文本
@@ -188,4 +211,19 @@
         }
     }
 
+    private static int deleteFilesBefore(File dir, long deadline) {
+        // Only plain files directly in dir are removed; subdirectories are left alone.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
